Copying a stream with a length limit and taking its MD5 gives no sign when the stream ends before that many bytes. The caller gets a well-formed checksum of a truncated copy and cannot tell it from a complete one. Callers who know how many bytes must be there should be able to ask for exactly that many: the same MD5 when they all arrive, and an end-of-file error stating how many came out of how many when they do not. A negative length should be refused there. The existing copy and checksum calls must keep their results.

The copy that takes a length promises at most that many bytes, and it keeps that promise silently. It hands the limit to the private update helper, which returns only the finished hex string. If the stream dries up early, the digest is still computed over whatever arrived, and nothing in the return value hints that it is short. For a caller who treats the length as a cap that is right; for one who knows the size in advance, a truncated source looks exactly like a good one.

The cause sits in the helper. It keeps a running remainder in left, starting at length and reduced by every read, so at the end it knows precisely how much is missing. Then it drops that knowledge and returns the digest as text. Whatever I do, the count has to get out of there, so I let update return length minus left and leave turning the digest into hex to its callers, who already create or hold the MessageDigest.

I considered making the existing limited copy throw on a short stream, but its comment says at most, and ContentBlob calls it with a length. Whether that length is always the true size would still have to be checked, and raising an exception there could break something that works today. A separate method next to it, copyExactlyAndMD5, leaves the choice with the caller and makes the stricter contract visible in the name. I also prefer that to a boolean parameter, which reads poorly at a call site. Having callers wrap the output in something that counts would work too, but it repeats bookkeeping the helper already does, and it gives nothing to a caller who passes null for out.

Take a stream holding the three bytes of "abc" and a length of 5. Today the limited copy returns 900150983cd24fb0d6963f7d28e17f72, the checksum of "abc", as though all were well. It goes on doing so, and I add a sentence to its comment saying that this is what happens. The new method, given the same input, counts 3 copied bytes, finds that below 5 and throws an EOFException with the text "Stream ended after 3 of 5 bytes". With "abcde" and a length of 3, both return that same checksum, because only the first three bytes are taken and the other two stay in the stream.

EOFException suits this because it is an IOException, so the method declares nothing beyond what its neighbours declare and existing handlers cover it. It needs one import. By the time it is thrown, the bytes that did arrive have been written to out. I can't take them back from an arbitrary OutputStream, so the comment says so and cleaning up the partial target is left to the caller.

A length of zero is an ordinary case: nothing is copied, zero is not below zero, and the result is the checksum of no bytes. A negative length is different. The limited copy accepts one and copies nothing, and a bare comparison would let it through here as well, since zero copied bytes is not less than -1. Sizes of -1 commonly mean unknown, and a request for exactly an unknown number of bytes should not succeed with an empty result. So the new method rejects it with an IllegalArgumentException before touching the stream.

Because the helper's return type changes, each method that returned its result directly has to change with it: the salted getMD5 and both copies. Each now runs the helper and then converts the digest, which is the same conversion on the same digest state, so their results stay as they are. The helper is private, so the change of type is invisible outside the class.

Tests should pin down the short stream, including the message and the bytes already in out; the exact fit; the longer stream with its remainder still readable; zero; and a negative length. I would also check that the limited copy still returns a checksum for a short stream, and that the salted sum equals the plain sum of salt and content joined together, since both pass through the reshaped helper.

@@ -1,5 +1,6 @@
 package com.welvitro.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +55,8 @@
 	public static String getMD5(String salt, InputStream in) throws IOException {
 		MessageDigest md5 = newMD5();
 		md5.update(salt.getBytes(StandardCharsets.UTF_8));
-		return update(md5, in, null, Long.MAX_VALUE);
+		update(md5, in, null, Long.MAX_VALUE);
+		return getHexFromBytes(md5.digest());
 	}
 
 	/**
@@ -100,17 +102,45 @@
 	 * Copies the stream to out (when not null) and returns the MD5 of what was copied.
 	 */
 	public static String copyAndMD5(InputStream in, OutputStream out) throws IOException {
-		return update(newMD5(), in, out, Long.MAX_VALUE);
+		MessageDigest md5 = newMD5();
+		update(md5, in, out, Long.MAX_VALUE);
+		return getHexFromBytes(md5.digest());
 	}
 
 	/**
-	 * As {@link #copyAndMD5(InputStream, OutputStream)}, for at most length bytes.
+	 * As {@link #copyAndMD5(InputStream, OutputStream)}, for at most length bytes. A stream that
+	 * ends earlier gives the MD5 of what it had.
 	 */
 	public static String copyAndMD5(InputStream in, OutputStream out, long length) throws IOException {
-		return update(newMD5(), in, out, length);
+		MessageDigest md5 = newMD5();
+		update(md5, in, out, length);
+		return getHexFromBytes(md5.digest());
 	}
 
-	private static String update(MessageDigest md5, InputStream in, OutputStream out, long length) throws IOException {
+	/**
+	 * As {@link #copyAndMD5(InputStream, OutputStream)}, for exactly length bytes. Any bytes after
+	 * them stay in the stream.
+	 *
+	 * @throws EOFException when the stream ends earlier; what it had is already written to out
+	 * @throws IllegalArgumentException when length is negative
+	 */
+	public static String copyExactlyAndMD5(InputStream in, OutputStream out, long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		MessageDigest md5 = newMD5();
+		long copied = update(md5, in, out, length);
+		if (copied < length) {
+			throw new EOFException("Stream ended after " + copied + " of " + length + " bytes");
+		}
+		return getHexFromBytes(md5.digest());
+	}
+
+	/**
+	 * Feeds at most length bytes of the stream to md5, and to out when not null. Returns how many
+	 * bytes that were.
+	 */
+	private static long update(MessageDigest md5, InputStream in, OutputStream out, long length) throws IOException {
 		byte[] buffer = new byte[8192];
 		long left = length;
 		int read;
@@ -121,7 +151,7 @@
 			}
 			left -= read;
 		}
-		return getHexFromBytes(md5.digest());
+		return length - left;
 	}
 
 	/**
